Each job this task runs takes five positional arguments typed as Object, plus a bare integer kind chosen by magic number. A caller who swaps two arguments or passes the wrong kind gets no compiler help. The mistake shows up only as a ClassCastException inside run, usually on whatever handler thread the task was posted to, far from the code that built it. I want a typed way to build each of the three jobs, and names for the kinds. Mistakes should be caught where the task is created. Existing constructor calls must keep working unchanged.

Today the class is a single Runnable that multiplexes three unrelated jobs. Five fields typed as Object and a boolean flag hold the arguments. The integer kind picks the job inside run's switch. Case 0 casts the slots to a TextStyle2, a LayoutDirection, a String, a Density and a font family resolver, then measures text in a nested mutable snapshot. Case 1 casts them to an EventForwarder, a Pair, a LoadEventInfo, a MediaLoadData and an IOException, then calls onLoadError. The default branch casts them to a KeyedValueHolder, a Resolver, a Key, a ScopeImpl and Params, and re-renders the holder's value if its key is unchanged.

The weakness is stated plainly in the field doc: run casts the slots, so a mismatched argument fails with ClassCastException. That failure happens at the worst possible time. In the one construction site I know of, EventForwarder builds the task and immediately hands it to listener.handler.post. Any cast failure therefore surfaces on the handler's thread, with a stack trace that starts in run and says nothing about who built the task. The numbers 0 and 1 are equally opaque. A reader of the posting code has to open this class to learn that 1 means "forward a load error".

What I want is for each job to have a constructor-like entry point whose parameters carry the real types the switch casts to. Then the compiler checks the argument order and types where the task is built. I also want named constants for the kinds, so both the switch and any caller can say which job they mean.

I considered splitting the class into three Runnables, one per job. That would be the cleanest end state, but the public seven-argument constructor and the public fields are what callers use today. EventForwarder passes a literal 1 through that constructor. Splitting would either break that call or leave a shim that does the same multiplexing anyway. I also considered moving each case body into its own private method. That only moves code around, and it forces me to think about checked exceptions the case bodies may throw, which the single catch of Throwable in run currently absorbs. Neither option addresses the actual problem, which is at construction time, not in run.

So the plan is additive. I add three public static final int constants, KIND_MEASURE_TEXT, KIND_LOAD_ERROR and KIND_RENDER_VALUE, with values 0, 1 and 2. I add three static factories, measureText, loadError and renderValue, each taking the exact types that the matching case casts to, in the same slot order. Each factory then delegates to the existing constructor with the matching constant. The constructor stays public and unchanged, and the field declarations stay as they are. run keeps its structure; only its case labels switch from literals to the constants.

The values of the first two constants must equal the literals they replace. Otherwise existing tasks built with 0 or 1 would change meaning. EventForwarder's call with 1 must still land in the load-error branch, and with KIND_LOAD_ERROR equal to 1 it does. The third job never had a number of its own; it was simply "anything else". I give it 2 so the factory has something definite to pass. I keep the default label on the same branch, so a task built today with 2, 5 or -1 still runs the holder job exactly as before. In Java, writing case KIND_RENDER_VALUE directly followed by default puts both labels on one body, and that is what I want. I do not reject unknown kinds in the constructor. A caller may well be relying on the fall-through today, and that check is not what this task is about.

The parameter types for the factories come straight from the casts. For measureText they are TextStyle2, LayoutDirection, String, Density, the fully qualified androidx.compose.ui.text.font.FontFamily.Resolver (the file already spells it that way rather than importing it), and a boolean isPreferredSize. For loadError the second argument is read as pair.first cast to Integer and pair.second cast to MediaPeriodId. The natural typed form is therefore Pair<Integer, MediaPeriodId>. android.util.Pair is already imported and is generic, and MediaPeriodId is already imported, so no new import is needed. The IOException is already imported as well. For renderValue the types are KeyedValueHolder, Resolver, Key, ScopeImpl and Params, all of which the file already names.

Naming the booleans matters, because the flag's meaning differs per job. In the measuring job it is isPreferredSize, the name the case body already gives the local. In the load-error job it is the last argument of onLoadError, which I call wasCanceled. In the render job it is the final argument passed to painter.render; the case body gives it no name, so I stay neutral and call it flag.

Comments need to follow. The class header currently says "Kind 0 … kind 1 … any other value". I rewrite it to name the constants alongside their numbers, and to state that the factories catch a wrong argument where the task is built. The field doc says a mismatched argument fails with ClassCastException. That remains true for the untyped constructor, so I narrow the sentence to that path and note that tasks built by the factories always hold the types run expects. I also give the constructor a short doc pointing to the factories, and a comment on the shared case KIND_RENDER_VALUE and default label saying that other kinds still run this job.

Two examples show the difference. Suppose a caller wants to report a load error but swaps the forwarder and the pair: new TextMeasureTask(window, forwarder, info, data, error, false, 1). Today this compiles. It is posted to the handler, and when run executes, the cast (EventForwarder) this.firstArg throws ClassCastException on the handler thread. The catch in run rethrows it from there. With the factory, the equivalent call loadError(window, forwarder, info, data, error, false) does not compile, because a Pair is not an EventForwarder. Now take a task built the old way with kind 7 and a holder in the first slot. Today it falls to default and re-renders the holder. Afterwards the switch label is still default on that branch, so the result is identical.

Behaviour for existing callers does not change. The constructor signature, the public fields, the values 0 and 1 and what they run, and the catch-all handling of other kinds all stay. So do the snapshot handling, the trace section and the rethrow helper. The only new observable surface is three constants and three static methods.

A test should pin down that each factory sets kind to its constant and stores its arguments in the slot order run expects. A measureText task should have firstArg as the style and fifthArg as the font resolver. A loadError task should have secondArg as the pair. A renderValue task should have flag as given. A test should also check that the constants equal 0, 1 and 2, and that a task constructed directly with an unlisted kind such as 9 still runs the holder path. That last test guards the fall-through I deliberately keep.

@@ -1,8 +1,11 @@
 /*
  * Runnable that carries five untyped arguments and a flag and runs one of three jobs chosen by
- * kind. Kind 0 measures text inside a nested mutable snapshot, kind 1 forwards a media load error
- * to a listener, and any other value re-resolves and renders a holder's value if its key is
- * unchanged. Any throwable, checked ones included, leaves run unchanged through rethrow.
+ * kind. KIND_MEASURE_TEXT (0) measures text inside a nested mutable snapshot, KIND_LOAD_ERROR (1)
+ * forwards a media load error to a listener, and KIND_RENDER_VALUE (2), like any other value,
+ * re-resolves and renders a holder's value if its key is unchanged. The static factories take
+ * each job's arguments with their real types, so a wrong argument is caught where the task is
+ * built rather than on whatever thread later runs it. Any throwable, checked ones included,
+ * leaves run unchanged through rethrow.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 public final class TextMeasureTask implements Runnable {
     /**
      * The type and meaning of each slot depend on kind; run casts them, so a mismatched argument
-     * fails with ClassCastException.
+     * passed through the public constructor fails with ClassCastException only when the task
+     * runs. Tasks built through the static factories always hold the types run expects.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -34,6 +38,22 @@
     public final boolean flag;
     public final int kind;
 
+    /** Measures text in a nested mutable snapshot; see {@link #measureText}. */
+    public static final int KIND_MEASURE_TEXT = 0;
+
+    /** Forwards a media load error to the forwarder's listener; see {@link #loadError}. */
+    public static final int KIND_LOAD_ERROR = 1;
+
+    /**
+     * Re-resolves and renders a holder's value; see {@link #renderValue}. Any kind other than the
+     * two above runs the same job.
+     */
+    public static final int KIND_RENDER_VALUE = 2;
+
+    /**
+     * Untyped constructor. Prefer {@link #measureText}, {@link #loadError} or {@link #renderValue},
+     * which check the argument types for the chosen kind at compile time.
+     */
     public TextMeasureTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, boolean flag, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -44,11 +64,55 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a task that measures text in the background. The style's defaults are resolved
+     * against layoutDirection when the task runs.
+     *
+     * @param textStyle style to measure with, before defaults are resolved
+     * @param layoutDirection direction the style's defaults are resolved against
+     * @param text text to measure
+     * @param density density used for measuring
+     * @param fontFamilyResolver resolver for the style's font family
+     * @param isPreferredSize passed on to the measuring executor
+     */
+    public static TextMeasureTask measureText(TextStyle2 textStyle, LayoutDirection layoutDirection, String text, Density density, androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver, boolean isPreferredSize) {
+        return new TextMeasureTask(textStyle, layoutDirection, text, density, fontFamilyResolver, isPreferredSize, KIND_MEASURE_TEXT);
+    }
+
+    /**
+     * Builds a task that reports a load error to the forwarder's listener.
+     *
+     * @param forwarder forwarder whose listener receives the error
+     * @param window the Integer and media period id passed as the listener's first two arguments
+     * @param loadEventInfo information about the failed load
+     * @param mediaLoadData data that was being loaded
+     * @param error the load error
+     * @param wasCanceled passed as the listener's last argument
+     */
+    public static TextMeasureTask loadError(EventForwarder forwarder, Pair<Integer, MediaPeriodId> window, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new TextMeasureTask(forwarder, window, loadEventInfo, mediaLoadData, error, wasCanceled, KIND_LOAD_ERROR);
+    }
+
+    /**
+     * Builds a task that re-resolves the holder's value for key and renders it with params,
+     * provided the holder still has the same key when the task runs.
+     *
+     * @param holder holder whose value is replaced and rendered
+     * @param resolver resolver that produces the new value
+     * @param key key the holder must still have for the task to do anything
+     * @param scope scope that supplies the renderer
+     * @param params parameters passed to the renderer
+     * @param flag passed to the renderer as its last argument
+     */
+    public static TextMeasureTask renderValue(KeyedValueHolder holder, Resolver resolver, Key key, ScopeImpl scope, Params params, boolean flag) {
+        return new TextMeasureTask(holder, resolver, key, scope, params, flag, KIND_RENDER_VALUE);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_MEASURE_TEXT:
                     TextStyle2 textStyle = (TextStyle2) this.firstArg;
                     LayoutDirection layoutDirection = (LayoutDirection) this.secondArg;
                     String text = (String) this.thirdArg;
@@ -98,7 +162,7 @@
                     }
                     Trace.endSection();
                     return;
-                case 1:
+                case KIND_LOAD_ERROR:
                     EventForwarder forwarder = (EventForwarder) this.firstArg;
                     Pair pair = (Pair) this.secondArg;
                     LoadEventInfo context = (LoadEventInfo) this.thirdArg;
@@ -106,7 +170,9 @@
                     IOException exception = (IOException) this.fifthArg;
                     ((ChartRenderer) forwarder.eventListener.listener).onLoadError((Integer) pair.first, (MediaPeriodId) pair.second, context, options, exception, this.flag);
                     return;
+                case KIND_RENDER_VALUE:
                 default:
+                    // Kinds other than the two above still run this job, as they always have.
                     KeyedValueHolder holder = (KeyedValueHolder) this.firstArg;
                     Resolver resolver = (Resolver) this.secondArg;
                     Key key = (Key) this.thirdArg;
